The splash screen always holds the user for a full second and ignores touches, although it waits for nothing but the clock. Let a tap on the splash end it at once, with the same RESULT_OK the caller gets today, only sooner. Turning the device during the splash also starts the second from the beginning, so the user waits longer still; the recreated screen should carry on with the time that was left. Once the splash has gone, its timer should no longer fire. A splash that is left alone still closes after one second.

The splash does one visible thing: onCreate sets the layout, builds a local Handler and a local Runnable, and posts that Runnable with a delay of 1000 milliseconds. When it runs, it sets RESULT_OK and finishes. The comment beside it says outright that the fixed delay is all that keeps the screen up and that no network result is awaited. So for someone who has already seen the splash, the second is pure waiting, and nothing in onCreate gives them a way to cut it short.

The same block has a second weakness that lengthens the wait. It never looks at savedInstanceState beyond passing it to super, so an activity recreated by a rotation posts a fresh 1000 milliseconds. And because the Handler and the Runnable are local variables, nothing outside onCreate can reach them. The posted message cannot be withdrawn, and it still runs against the old instance after that instance has been destroyed. Any early exit needs a handle on the pending message, so both matters come down to the same lines.

I want one way out of the splash, shared by the timer and the tap. A private leaveSplash removes the pending callback, sets RESULT_OK and finishes. The Runnable becomes a field that calls it, and the Handler becomes a field next to it. The activity is constructed on the main thread, so creating the Handler as a property initialiser gives it the same looper it gets in onCreate today. I name the fields splashHandler and leaveRunnable rather than plain handler, because the base class may well hold something under the short name.

For the tap I override onTouchEvent and react to ACTION_UP. The alternative is a click listener on a view, but that ties the code to an id in the splash layout, and I would have to check that file first. The activity-level method receives whatever the views do not consume, which for a splash is probably every touch. If the layout does hold a clickable view, a touch on that view would not skip; that is worth a quick look at the layout, but it would do no harm.

Reacting to the lift rather than the press matters a little. If the screen closed on ACTION_DOWN, the finger would still be on the glass while the next screen comes up. With two fingers down, the first lift arrives as ACTION_POINTER_UP and is passed to super, so only the last lift ends the splash. A swipe ends with the same ACTION_UP and therefore also skips. I accept that: someone swiping at a splash wants it gone, and telling the two apart would need a gesture detector for no real gain.

For the rotation I keep the moment at which the wait is over, in leaveAt, measured with SystemClock.uptimeMillis, which is the clock Handler schedules on. That lets me post with postAtTime and the very value I store, so the timer and the saved figure cannot drift apart. In onSaveInstanceState I write the remaining time rather than the moment itself. A remaining duration still makes sense if the process is killed and the screen is restored much later, whereas a stored uptime could already lie far in the past or, after a restart of the device, far in the future.

Take a rotation with round numbers. The splash is created at uptime 50000 and the user turns the device at 50600. Under the present lines, the new instance comes up at, say, 50700 and posts another 1000 milliseconds, so its own timer is due at 51700. Under the new lines leaveAt is 51000, the saved value is 400, and the new instance sets leaveAt to 51100. The 100 milliseconds spent on recreation are still added, which seems fair, since nothing is on screen for the user to see in that time.

Now take a tap whose finger lifts at 50300. Today nothing reacts to it, and the screen goes at 51000. With the change, leaveSplash withdraws the message due at 51000, sets RESULT_OK and finishes at 50300. Without any tap or rotation, the saved state is null, the remaining time falls back to 1000, and the splash closes with RESULT_OK at 51000 exactly as before.

Some edges need care. If the state is saved after the moment has passed, the difference is negative, so I raise it to zero; the recreated splash then leaves as soon as its message is handled. If the user presses back during the second, the activity is finishing without RESULT_OK having been set. leaveSplash returns early when isFinishing is true, so neither a late tap nor the timer touches the result after that. onDestroy removes the callback as well, which covers back, rotation and the finish that follows startActivity in enterMainActivity.

The success branch of loadConfig sets RESULT_OK and finishes by hand, the same pair of calls as the timer. I route it through leaveSplash, so that this exit withdraws the pending message too. The assignment to APPConstants.appconfig stays ahead of it, and the comment above it, which says the config is in place before the caller resumes, remains true. The two comments that describe a fixed second as the only way out would become false, so the opening one and the one in onCreate change with the code.

What the caller notices is only that RESULT_OK may arrive sooner than a second after launch. The result code is the same and no data is attached to it. If the starting screen uses that second to get something else ready, it has probably been relying on luck, but how it handles the result should still be checked before this goes in.

Tests should pin down four things: an untouched splash is still open just before 1000 milliseconds and finishes with RESULT_OK at that point; a lift at 300 finishes it at once with RESULT_OK; a recreation at 600 leaves about 400 to run, not 1000; and after back, the result stays cancelled even when the clock moves past the second. A controllable main looper makes all four deterministic, with no real sleeping. An ACTION_DOWN alone leaving the splash open is a useful fifth.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that shows its layout, then after one second sets RESULT_OK and finishes. It also
+ * Splash screen that shows its layout, then sets RESULT_OK and finishes after one second, or sooner
+ * if the user taps it. A recreated splash goes on with the time that was left. It also
  * builds its own AXApiService from the shared Retrofit at construction and holds two private
  * helpers. loadConfig fetches the app config into APPConstants.appconfig and then finishes with
  * RESULT_OK. enterMainActivity reads a VIEW deep link and forwards its path and parameters to
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.view.MotionEvent
 import com.talterex.axe.MainActivity
 import com.talterex.axe.MainApplication
 import com.talterex.axe.R
@@ -37,6 +40,18 @@
      */
     val apiService: AXApiService
 
+    private val splashHandler = Handler()
+
+    /**
+     * Posted in onCreate; withdrawn as soon as the splash is left in any other way.
+     */
+    private val leaveRunnable = Runnable { leaveSplash() }
+
+    /**
+     * Moment at which the wait is over, in SystemClock.uptimeMillis, the clock Handler runs on.
+     */
+    private var leaveAt = 0L
+
 
     init {
         val retrofit = AXRetrofit.instance.retrofit
@@ -46,14 +61,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        val handler = Handler()
-        val runnable = Runnable {
-            setResult(Activity.RESULT_OK)
-            finish()
+        // A recreated splash continues with what was left of the wait instead of starting over.
+        val remaining = savedInstanceState?.getLong(KEY_REMAINING_WAIT, SPLASH_WAIT_MS)
+                ?: SPLASH_WAIT_MS
+        leaveAt = SystemClock.uptimeMillis() + remaining
+        // This wait is all that keeps the splash on screen, and a tap cuts it short; no network
+        // result is awaited here.
+        splashHandler.postAtTime(leaveRunnable, leaveAt)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val remaining = leaveAt - SystemClock.uptimeMillis()
+        outState.putLong(KEY_REMAINING_WAIT, remaining.coerceAtLeast(0L))
+    }
+
+    /**
+     * 点击屏幕跳过等待
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP) {
+            leaveSplash()
+            return true
         }
-        // The fixed 1000 ms delay is all that keeps the splash on screen; no network result is
-        // awaited here.
-        handler.postDelayed(runnable, 1000)
+        return super.onTouchEvent(event)
+    }
+
+    override fun onDestroy() {
+        splashHandler.removeCallbacks(leaveRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * 结束起始页
+     */
+    private fun leaveSplash() {
+        // Already on the way out, for example after back: leave the result as it is.
+        if (isFinishing) {
+            return
+        }
+        splashHandler.removeCallbacks(leaveRunnable)
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     /**
@@ -69,8 +118,7 @@
                         // The config is stored before finishing, so it is in place once the caller
                         // resumes; on a non-success reply the splash stays open after the toast.
                         APPConstants.appconfig = axResponse.data
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        leaveSplash()
                     } else {
                         ToastUtil.toastShort(axResponse.message)
                     }
@@ -110,4 +158,12 @@
         }
 
     }
+
+    companion object {
+        /** How long an untouched splash stays on screen, in milliseconds. */
+        private const val SPLASH_WAIT_MS = 1000L
+
+        /** Saved-state key for the part of the wait that is still to run. */
+        private const val KEY_REMAINING_WAIT = "REMAINING_WAIT"
+    }
 }
